bindDrama in FeedSpotViewCardImpl is hard to follow. It looks up the holder again for each of its four view accesses and reads the stored drama again for each of its five uses. The cover view is fetched twice per bind. The same gated lookup, repeated over and over, hides the simple sequence underneath: load the cover, set the title, set the name, hand the drama to the cover view, store the id.

I want the binding to read as that sequence, with each lookup done once. Every gate, null outcome and step order must behave exactly as today.

Today bindDrama first fetches the payload through dataOf. If the result is null it runs its small gated block and returns, leaving the previous drama, views and position as they were. Otherwise it stores the payload in the drama field. Everything after that goes back through the static accessors. The cover check calls coverImageOf on the field directly. The image load calls coverViewOf(holderOf(this)) and thumbnailPathOf(coverImageOf(dramaOf(this))). The two text fills each make their own holderOf(this) and dramaOf(this) calls. setCoverDrama makes a fourth holderOf call. idOf(dramaOf(this)) makes a fifth dramaOf call. The method only works with one holder and one drama, but it asks for each of them again at almost every step.

That repetition is the weakness. Each call has the shape holderOf(this) or dramaOf(this), and each one passes through a gate: CallBridge.bridgeState() for the holder and CompatHelper.compatState() for the drama. The result is a method where the five things it actually does are buried under nested accessor calls. The comment at the top of bindDrama even has to explain that the drama is assigned first because later steps read it back. That is a sign the data flow is not clear from the code itself.

I will resolve each thing once and pass the results on. After the field is assigned, bindDrama will call holderOf(this) once and dramaOf(this) once, into locals. The cover check stays as it is and is evaluated first, as it is today. The view filling moves into a private static helper that receives the holder, the resolved drama, and whether to load the cover image. The helper performs the same four steps in the same order: optional image load, title text, name text, setCoverDrama. bindDrama then stores the id from the resolved drama.

One subtlety must not be lost. The cover check reads the field directly through coverImageOf(drama), but the load goes through coverImageOf(dramaOf(this)). These are not the same expression. When compatState() is negative, dramaOf returns null while the field holds the real drama. A tidier version that checks the cover on the resolved drama would therefore change behaviour in that case. So the check keeps reading the field, and the load reads the resolved drama, exactly as now. The helper takes the check's result as a boolean rather than recomputing it. That keeps the two expressions apart.

I also keep the call order as close to today's as I can. Today coverImageOf(drama) is evaluated before any holderOf or dramaOf call. I compute the boolean first, then resolve the holder and the drama. Inside the helper, coverViewOf is still called twice, once for the load and once for setCoverDrama, as it is now. I leave that alone, because each use belongs to a different step and the accessor is cheap. Folding it would add a third local for little gain.

Another approach would be an instance method on ViewHolder that binds a drama. I reject it because the holder would then need to call the outer class's static accessors, and every view read would still go through titleViewOf, nameViewOf and coverViewOf with their own gates. Nothing would get simpler, and ViewHolder would stop being a plain set of found views. A private static helper next to the other static accessors fits the file's existing style better. It also keeps every gate in the accessor where it is defined today.

I also considered inlining the accessors into direct field reads, such as reading the holder's titleView directly. That would change behaviour whenever a gate fails. For example, titleViewOf returns null when bridgeState() is positive, and setTextSafe presumably tolerates that, whereas a direct read would hand it a real view. Every gate stays exactly where it is. The holderOf comment already warns that each accessor has its own condition and must be kept exactly.

Equivalence rests on one assumption: that the state methods give the same answer when called twice in a row within one bind. They read like plain state queries, so they are probably side-effect free. If so, resolving holderOf and dramaOf once yields the same values as resolving them four or five times. If one of them is later shown to depend on how often it is called, this refactor would be the place to revisit. I will check that before merging.

Take a normal bind where every gate passes and the drama has a cover with a thumbnail path. Today the image loads into the cover view, the title gets buildDramaRemark's output, the name gets getName(), the cover view receives the drama, and position becomes the drama's id. Along the way holderOf runs four times and dramaOf five times. With the new code the same four view effects happen in the same order and position ends up with the same id. holderOf and dramaOf each run once.

Take a second case where the drama's cover is null. Today the if skips the load, the text fills and setCoverDrama still run, and position is set. With the new code the boolean is false, the helper skips the load, the remaining steps run, and position is set. Now take a bind whose dataOf returns null, for example because dispatchState() is not positive. Both versions return before touching the field, so nothing changes. That early return is not part of this refactor.

Failure paths stay identical because the same accessor is applied to the same value. If holderOf returns null, coverViewOf(null) with a non-negative splitState() throws on the field read, as it does today. If dramaOf returns null while castState() is negative, coverImageOf(null) throws inside the load, as it does today. Because the load still uses the resolved drama, that case is not silently changed into a skipped load.

The comments need to follow the change. The drama field's Javadoc says field filling reads it back through dramaOf. It now reads it back once per bind, and I will say so. The holder field's Javadoc says every accessor reaches the views through holderOf. I will note that bindDrama resolves it once. initView's comment says bindDrama reads every view through the holder. That stays broadly true, and I will make it mention the single resolution. The comments inside bindDrama will be rewritten to describe the single resolution and the deliberate field-versus-resolved split for the cover.

Nothing a caller sees changes. bindData, callBindDrama and bindDrama keep their signatures and behaviour. The new helper is private. The factory still constructs the card with new FeedSpotViewCardImpl(context) and gets the same object.

A test should pin down the behaviour, not the internals. Bind a drama with a cover and check that the image loads, the title and name are set, the cover view holds the drama, and position equals the id. Bind one without a cover and check that no image request is made but the other three steps happen. Bind with null data and check that the previous drama, views and position survive. Where the gate states can be controlled, add a case where dramaOf returns null while the field is set. It should show the cover check still following the field.

@@ -46,8 +46,8 @@
 public class FeedSpotViewCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Drama from the last bindDrama call that had non-null data; both field filling and the
-     * long-press dialog read it back through dramaOf.
+     * Drama from the last bindDrama call that had non-null data; field filling reads it back once
+     * per bind through dramaOf, and the long-press dialog reads it back through dramaOf as well.
      */
     private DramaBean drama;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Created in initView; every view accessor below reaches the views through holderOf.
+     * Created in initView; every view accessor below reaches the views through holderOf, which
+     * bindDrama resolves once per bind.
      */
     private ViewHolder holder;
 
@@ -159,6 +160,20 @@
         return BridgeUtils.utilsState() <= 0 ? ((DramaBean) dramaObj).getName() : null;
     }
 
+    /**
+     * Fills the cover, title and name views of one holder from one drama, in that order. The
+     * caller resolves the holder and the drama once; loadCover decides whether the cover image
+     * request is made, and each view and value still goes through its own gated accessor.
+     */
+    private static void fillViews(ViewHolder views, DramaBean bound, boolean loadCover) {
+        if (loadCover) {
+            CardActionHelper.loadImage(coverViewOf(views), thumbnailPathOf(coverImageOf(bound)));
+        }
+        ResponseHelper.setTextSafe(titleViewOf(views), formattedTitleOf(bound));
+        ResponseHelper.setTextSafe(nameViewOf(views), nameOf(bound));
+        setCoverDrama(coverViewOf(views), bound);
+    }
+
     @Override
     protected int getLayoutId() {
         // The resource id is this constant XORed with CompatHelper.baseValue at run time, so a
@@ -168,8 +183,8 @@
 
     @Override
     protected void initView(View root) {
-        // The holder must exist before bindDrama runs, because bindDrama reads every view through
-        // it.
+        // The holder must exist before bindDrama runs, because bindDrama resolves it once through
+        // holderOf and reads every view from it.
         holder = new ViewHolder(root);
         NativeBridge.setOnClickListener(root, this);
         UpdateHelper2.setLongClick(root, this);
@@ -189,8 +204,8 @@
     }
 
     public void bindDrama(CardItemData cardItemData) {
-        // The order matters: drama is assigned first because each later step reads it back through
-        // dramaOf(this) rather than through the local.
+        // The order matters: drama is assigned first because the later steps read it back once
+        // through dramaOf(this) rather than through the local.
         final Object data = dataOf(cardItemData);
         // Null data, including null from a failed dispatch gate in dataOf, leaves the previous
         // drama, views and position untouched.
@@ -202,16 +217,15 @@
             return;
         }
         drama = (DramaBean) data;
-        // The check reads the field directly while the load rereads it through dramaOf; with a
-        // null cover no image request is made and the old image stays.
-        if (coverImageOf(drama) != null) {
-            CardActionHelper.loadImage(coverViewOf(holderOf(this)), thumbnailPathOf(coverImageOf(dramaOf(this))));
-        }
-        ResponseHelper.setTextSafe(titleViewOf(holderOf(this)), formattedTitleOf(dramaOf(this)));
-        ResponseHelper.setTextSafe(nameViewOf(holderOf(this)), nameOf(dramaOf(this)));
-        setCoverDrama(coverViewOf(holderOf(this)), dramaOf(this));
+        // The cover check reads the field directly while the load uses the drama resolved through
+        // dramaOf; with a null cover no image request is made and the old image stays.
+        final boolean hasCover = coverImageOf(drama) != null;
+        // The holder and the stored drama are each resolved once and shared by every later step.
+        final ViewHolder views = holderOf(this);
+        final DramaBean bound = dramaOf(this);
+        fillViews(views, bound, hasCover);
         // The drama id, not an index, is stored here; when the uiState gate fails, idOf yields 0.
-        position = idOf(dramaOf(this));
+        position = idOf(bound);
     }
 
     @Override
